FlagFileProcess always reads the green processed signal and green flags whenever a green signal column exists. The red channel is used only for files that have no green signal at all. For a two-colour feature file, the red channel cannot be processed, and the choice is never reported back to the user.

The process should accept a "channel" parameter with the values green or red (g or r also accepted). When the parameter is absent or "auto", today's behaviour is kept. Asking for a channel the file lacks, or giving an unknown value, should fail with a clear message.

All flag columns for the chosen channel should be checked against the header before any row is read, and every missing one should be reported at once.

Today `getValues` settles the channel with a fixed if/else-if chain on the header. If `gProcessedSignal` exists it wins and the prefix is "g". Otherwise `rProcessedSignal` is used with prefix "r". If neither exists, it throws "File does not contain processed signal column." `params` is only handed to `readFile`, so nothing the user configures can influence which channel is read.

For a file with only one signal column that is fine. For a two-colour feature file, both columns are present, so the red data is unreachable. Running the process on such a file silently yields green values and green-prefixed flags, and nothing in the result says so.

The natural place for the choice is the `params` map the method already receives. I will read a "channel" entry from it and resolve it to the one-letter prefix the rest of the method already depends on. The letter drives both the signal column name and the flag prefixes (`signalFlag + flag`), so everything downstream stays as it is once that letter is right. Deriving `signalColumn` as `signalFlag + "ProcessedSignal"` keeps the two in step. That removes the duplicated string pairs in the current branches.

I considered a setter or a constructor argument on the process instead. The settings class creates it with the no-argument constructor, and the constructor already has a job: setting `flaggedSpotsRemoved`. A per-run choice belongs with the other run parameters, not with the instance. The map also lets whatever builds the parameters pass the value through without any new API. A public constant names the key so that code can refer to it rather than repeating the literal.

Resolution goes into a small helper. If the parameter is null, blank or "auto" (any case), it falls back to exactly the current chain with the same message. Existing configurations that never set the parameter therefore read the same column and get the same error text as today.

Otherwise the value is trimmed and matched case-insensitively against "g"/"green" and "r"/"red". Anything else throws "Unknown channel 'blue', expected green or red." rather than quietly falling back to a default, because a typo silently producing the other channel's data is exactly the kind of mistake this change is meant to prevent. If the requested channel's signal column is absent, the message names the channel: "File does not contain processed signal column for the red channel."

The second half concerns flag columns. With a freely chosen channel, it becomes much more likely that a filter's flag names exist for one prefix but not the other. Today a missing flag column is only noticed inside the row loop, when `rowVector[c + 2]` is null. The error is then "Flag column Sat cannot be found.", using the unprefixed name. It does not say which channel was looked up. It reports only the first missing column. And it is raised only when a row is actually read, so a feature table with no rows passes without complaint.

`reader.hasColumn` already works on arbitrary names right after `seekHeader`, as the signal checks show. So I can check each prefixed flag before `setColumns` and collect all missing ones. The error then reads "File does not contain flag column(s) [rSat, rOut] for the red channel."

The check must run after the blank-name filtering loop, so only real flag names are checked. It must also run before "ProbeName" and the signal column are inserted at positions 0 and 1, so `prefixedFlags` holds flag columns only. `ProbeName` is not checked here. Its absence is already surfaced per row by `requireNonEmpty`, and I do not want to change that message.

The per-row null check stays. After the header check, a null there can only come from a row with fewer fields than the header, and aborting on that is still right. Its comment currently describes the null as the row having no entry for the column, which remains true, but I will reword it to say the header has been validated, so the remaining case is a short row. The message text "Flag column ... cannot be found." is left unchanged.

The auto path does see one difference, and the task asks for it. A file missing a green flag column now fails before any row is read, with the prefixed names and the channel in the message, instead of at the first row with the bare name.

Examples. Take a file with both `gProcessedSignal` and `rProcessedSignal` and flags ["Sat", "Out"]. With no channel parameter, the current code reads `gProcessedSignal`, `gSat` and `gOut`, and the new code does the same. With channel set to "red", the current code still reads green because the parameter is ignored. The new code reads `rProcessedSignal`, `rSat` and `rOut`. Now take a file with only `gProcessedSignal`, `gSat` and no `gOut`, and no parameter. Today it fails at the first data row with "Flag column Out cannot be found." After the change it fails before reading rows with "File does not contain flag column(s) [gOut] for the green channel."

Edge cases: " Red " with surrounding spaces resolves to "r". "AUTO" behaves like absent. An empty string behaves like absent, since a blank form field should not be an error. `params` itself is used by `readFile` before this point, so I treat it as non-null, as the method already does.

The class header comment claims green is used when present and otherwise red. That becomes half true, so I will rewrite it to describe the parameter, the fallback and the header validation.

Tests should pin down the following. Default resolution matches the old behaviour for green-only, red-only and two-colour files. "red", "r" and "RED" all select the red columns on a two-colour file. An unknown value and a missing requested channel produce the two new messages. A missing flag column is reported up front, and all missing columns are listed together. An empty feature table with a missing flag column now fails. A short row still raises the unchanged "cannot be found" message.

@@ -1,9 +1,11 @@
 /*
- * Reads a tab-delimited feature table that starts at the "FEATURES\t" header, using the green
- * processed signal if present and otherwise the red one. Flag names from the flagged-spot filter
- * are prefixed with the channel letter to form the column names. Each row yields a probe name, a
- * parsed signal and one boolean per flag column. flaggedSpotFilter.maskFlagged then combines
- * these, so an empty flag array is returned.
+ * Reads a tab-delimited feature table that starts at the "FEATURES\t" header. The "channel"
+ * parameter selects the green or red processed signal; when it is absent, blank or "auto" the green
+ * signal is used if present and otherwise the red one. Flag names from the flagged-spot filter are
+ * prefixed with the channel letter to form the column names, and every such column must exist in
+ * the header before any row is read. Each row yields a probe name, a parsed signal and one boolean
+ * per flag column. flaggedSpotFilter.maskFlagged then combines these, so an empty flag array is
+ * returned.
  */
 package bd.norvitia.process;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class FlagFileProcess extends AbstractSingleProcess {
+    /**
+     * Parameter selecting the channel to read: "green" or "g", "red" or "r". When it is absent,
+     * blank or "auto" the green channel is used if present and otherwise the red one.
+     */
+    public static final String CHANNEL_PARAM = "channel";
+
     public FlagFileProcess() {
         // Sets the inherited flaggedSpotsRemoved field for every instance of this process.
         flaggedSpotsRemoved = true;
@@ -33,17 +41,9 @@
         DelimitedReader reader = new DelimitedReader(file, false);
         reader.seekHeader("FEATURES\t");
 
-        String signalColumn = null;
-        String signalFlag = null;
-
-        if (reader.hasColumn("gProcessedSignal")) {
-            signalColumn = "gProcessedSignal";
-            signalFlag = "g";
-        } else if (reader.hasColumn("rProcessedSignal")) {
-            signalColumn = "rProcessedSignal";
-            signalFlag = "r";
-        } else
-            throw new AppException("File does not contain processed signal column.");
+        // The channel letter prefixes both the signal column and every flag column.
+        String signalFlag = resolveChannel(reader, params);
+        String signalColumn = signalFlag + "ProcessedSignal";
 
 
         List<String> flags = flaggedSpotFilter.getFlagged();
@@ -59,6 +59,17 @@
             else
                 iterator.remove();
         }
+
+        // Every flag column must exist for the channel being read; all missing ones are reported
+        // together before any row is read.
+        List<String> missingFlags = new ArrayList<String>();
+        for (String prefixedFlag : prefixedFlags) {
+            if (!reader.hasColumn(prefixedFlag))
+                missingFlags.add(prefixedFlag);
+        }
+        if (!missingFlags.isEmpty())
+            throw new AppException("File does not contain flag column(s) " + missingFlags + " for the "
+                    + channelName(signalFlag) + " channel.");
 
         // The unprefixed names are kept as keys for flagData and for error messages.
         String[] flagCols = flags.toArray(new String[0]);
@@ -92,8 +103,8 @@
 
             for (int c = 0; c < flagCols.length; c++) {
                 String flagValue = rowVector[c + 2];
-                // A null value means the row has no entry for that flag column, which aborts the
-                // whole read.
+                // The header has been checked above, so a null value means this row is too short
+                // to hold that flag column, which aborts the whole read.
                 if (flagValue == null)
                     throw new AppException("Flag column " + flagCols[c] + " cannot be found.");
                 // An empty flag counts as false, and a non-empty one must parse as an integer
@@ -133,6 +144,43 @@
 
 
     /**
+     * Returns the channel letter to read. Without an explicit choice the green channel wins when
+     * present, otherwise the red one; an explicit choice must exist in the file.
+     */
+    private String resolveChannel(DelimitedReader reader, Map<String, String> params) {
+        String requested = params.get(CHANNEL_PARAM);
+        if (requested == null || "".equals(requested.trim()) || "auto".equalsIgnoreCase(requested.trim())) {
+            if (reader.hasColumn("gProcessedSignal"))
+                return "g";
+            if (reader.hasColumn("rProcessedSignal"))
+                return "r";
+            throw new AppException("File does not contain processed signal column.");
+        }
+
+        String channel = channelPrefix(requested.trim());
+        if (!reader.hasColumn(channel + "ProcessedSignal"))
+            throw new AppException("File does not contain processed signal column for the "
+                    + channelName(channel) + " channel.");
+        return channel;
+    }
+
+    /**
+     * Maps a requested channel name, in any case, to its column prefix letter.
+     */
+    private String channelPrefix(String requested) {
+        if ("g".equalsIgnoreCase(requested) || "green".equalsIgnoreCase(requested))
+            return "g";
+        if ("r".equalsIgnoreCase(requested) || "red".equalsIgnoreCase(requested))
+            return "r";
+        throw new AppException("Unknown channel '" + requested + "', expected green or red.");
+    }
+
+    private String channelName(String prefix) {
+        return "g".equals(prefix) ? "green" : "red";
+    }
+
+
+    /**
      * Wraps the parse failure with the offending text so the caller can add the line position.
      */
     private Double parseValue(String value) throws DataFormatException {
